The viewing options panel leaves no trace of what it does. When its button does not have the expected effect, nothing from the panel tells us which flags it was showing, which of the three LocalControl actions the click chose, or what outcome came back, if any. Please make the panel record in the device log the flags it is showing whenever they change, each requested action with the flags at that moment, and the outcome handed back. Texts, choice of action and the result the caller receives must stay as they are.

The button in this panel stands for three different operations. A click goes to endTemporaryAllowance when canRestore is true, otherwise to unlockForVerifiedAdmin when offlineProtection is true, and otherwise to unlockToday. In each case viewingActionResult is handed straight to LocalControl, so the panel never sees the outcome. The only evidence it produces is what appears on the screen, and that is gone by the time anyone asks why a television stayed restricted. LocalControl may log something itself, which I still have to check, but it probably cannot say what the panel was showing when the button was pressed.

Two details make the flags worth recording along with the action. First, unlockToday is simply the last branch: the click does not consult canUnlockToday, so a request can go out while that flag is false. Second, canRestore is a value the click handler takes from composition, while offlineProtection is read from viewingOptions when the click happens. If the state changes just before the press, the branch can rest on a mixture of older and newer values. I do not want to alter either behaviour here, but the log should let a reader recognise both situations.

I want three kinds of line. The first reports the flags on show. Writing it directly in the composable body would repeat it on every recomposition, so it belongs in a LaunchedEffect keyed on the flag text: it runs when the panel enters the composition and again only when one of the four flags changes. The second is written on a click, before LocalControl is called, and names the action with the flags read at that moment. The third is written when LocalControl calls back, and the value then goes on to viewingActionResult. A request with no outcome after it therefore points to a callback that never came, which is indistinguishable from a quiet failure today.

Take all four flags false. The title is 今天解锁 and a click calls unlockToday with viewingActionResult; if LocalControl answers false, the caller gets false and the panel records nothing. With the new lines the same click writes "unlockToday requested: todayUnlocked=false offlineProtection=false canUnlockToday=false canRestore=false", then "unlockToday result=false", and the caller still gets false. With only offlineProtection true, the title is 管理员临时允许 10 分钟 and the request line names unlockForVerifiedAdmin with offlineProtection=true. If the panel was composed with canRestore true and the flag drops before the press, the request line reads endTemporaryAllowance with canRestore=false, which exposes the mismatch.

I considered logging in the code that supplies viewingActionResult, but it receives only a Boolean and would not know which action was chosen. I also considered printing the whole LocalViewingOptions object. Naming the four flags is safer: the line keeps a fixed shape, and a field added later does not end up in the log by accident. I print the Boolean as result=true or result=false and do not call it success, because nothing in the panel defines its meaning beyond being the value passed to the callback.

The click handler should read viewingOptions once and use that value both for the branch and for the log, so the two cannot disagree about offlineProtection. canRestore keeps coming from composition, so the chosen action is the same as now. The header comment says viewingActionResult itself is passed as the completion callback, which stops being accurate, so it has to change as well.

A test should use a fake LocalControl and check for each of the three branches that the same method is called once, and that viewingActionResult receives exactly the true or false the fake reports, once. It should also check that nothing reaches viewingActionResult while the fake stays silent. Since android.util.Log is only a stub in plain local unit tests, it has to be checked whether the project's test setup returns default values or runs under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Shows the local viewing-control state and one action button, taking its texts and its action
  * from the flags of a LocalViewingOptions state. Each click goes to LocalControl, with
- * viewingActionResult passed as the completion callback.
+ * viewingActionResult receiving the outcome. The flags on show, each request and each outcome are
+ * written to the device log.
  */
 package app.tvinfo.agent
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +24,11 @@
     viewingActionResult: (Boolean) -> Unit,
     viewingOptions: MutableState<LocalViewingOptions>
 ) {
+                    // Keyed on the flags, so recomposing with the same flags logs nothing new.
+                    val shownFlags = viewingOptions.value.flagSummary()
+                    LaunchedEffect(shownFlags) {
+                        Log.d(VIEWING_OPTIONS_LOG_TAG, "showing: $shownFlags")
+                    }
                     // todayUnlocked is checked before offlineProtection, so when both are true the
                     // heading reads as unlocked.
                     Text(
@@ -55,8 +63,35 @@
                         else if (viewingOptions.value.offlineProtection) tvText("管理员临时允许 10 分钟")
                         else tvText("今天解锁")
                     ProbeButton(titleText, tone = if (canRestore) TvActionTone.Secondary else TvActionTone.Primary) {
-                        if (canRestore) control.endTemporaryAllowance(viewingActionResult)
-                        else if (viewingOptions.value.offlineProtection) control.unlockForVerifiedAdmin(viewingActionResult)
-                        else control.unlockToday(viewingActionResult)
+                        // canRestore dates from the last composition, options from the click, so the
+                        // logged canRestore can differ from the one that picks the action.
+                        val options = viewingOptions.value
+                        if (canRestore) {
+                            control.endTemporaryAllowance(logRequest("endTemporaryAllowance", options, viewingActionResult))
+                        } else if (options.offlineProtection) {
+                            control.unlockForVerifiedAdmin(logRequest("unlockForVerifiedAdmin", options, viewingActionResult))
+                        } else {
+                            control.unlockToday(logRequest("unlockToday", options, viewingActionResult))
+                        }
                     }
 }
+
+private const val VIEWING_OPTIONS_LOG_TAG = "ViewingOptions"
+
+private fun LocalViewingOptions.flagSummary(): String =
+    "todayUnlocked=$todayUnlocked offlineProtection=$offlineProtection " +
+        "canUnlockToday=$canUnlockToday canRestore=$canRestore"
+
+// Logs the request at once and returns a callback that logs the outcome and passes it on. A
+// request with no result after it means that the callback was never called.
+private fun logRequest(
+    action: String,
+    options: LocalViewingOptions,
+    onResult: (Boolean) -> Unit
+): (Boolean) -> Unit {
+    Log.i(VIEWING_OPTIONS_LOG_TAG, "$action requested: ${options.flagSummary()}")
+    return { result ->
+        Log.i(VIEWING_OPTIONS_LOG_TAG, "$action result=$result")
+        onResult(result)
+    }
+}
